The helpers that load the latest record id and the member's name and phone number cannot work: they read from a result that nobody outside the class can supply, so calling them after opening the database crashes. Once the database is open, each should load its own data and leave no query result open. An empty member table should leave name and phone unchanged.

Both showRecords and showRecords_1 read straight from the cursor field, and their comments expect someone to have set it and moved it onto a row beforehand. The field is private and declared without a value, so a subclass or another class in the package cannot fill it. Neither helper fills it either, and the line just above them that opens the database only sets database. As far as I can tell nothing else in the class assigns it, so following the documented steps most likely ends in a NullPointerException on the first getString call.

The two helpers also want different results: one reads column 0 of the maximum-id query, the other reads columns 1 and 3 of a member row. A single shared cursor is an awkward fit, because even a correctly positioned one suits only one of them at a time. I therefore want each helper to run the query constant its comment already relates to, SELECT_SQL or SELECT_SQL_1, and keep the cursor in a local variable. Having openDatabase run a query would not solve this, since it would have to pick one of the two results. With local cursors the shared field serves no purpose and goes away, and closing each cursor in a finally block releases it even if a read throws.

Take a database whose highest gcv_public_id is 12. Today, calling showRecords after opening it dereferences a null cursor; afterwards autoId becomes "12". For a first member row holding 7, "A", "B", "C", showRecords_1 fails the same way today, and afterwards gives name "A" and phoneNo "C". The column positions stay 1 and 3, so the dependence on the table's column order is unchanged.

The empty tables differ. A max query always returns one row, so showRecords can move to it unconditionally, and with no records that row holds NULL and autoId becomes null. SELECT * FROM member can return no rows at all, so showRecords_1 has to check the result of moveToFirst and leave name and phoneNo as they were when there is nothing to read. The caller still has to open the database first; I keep that requirement, because opening it implicitly would hide when the file gets created.

The method names, signatures and target fields stay as they are. Gsp35 starts this screen through an Intent naming the class, and that is unaffected. The comments that tell callers to position the cursor become false and need rewriting, including the one at the top of the file. A test should open a database with both tables and pin down the 12 case, the member row case, an empty gcv_public giving null, and an empty member table preserving earlier values. It should also call the helpers in either order, to show that neither depends on the other.

@@ -4,8 +4,8 @@
  * field and places it in a TextView from the layout. A few extras, such as the accessory values
  * and GST_CAL1, are only stored and never displayed. The Next listener copies the stored fields,
  * not the on-screen text, into a new Intent for Gsvia, together with the caller's type and user
- * details. The database helpers at the end share the `database` and `cursor` fields and expect the
- * caller to open and position them first.
+ * details. The record helpers at the end run their own queries on the `database` field, which
+ * openDatabase must have set first.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc13;
 
@@ -73,11 +73,6 @@
      * order of the member table.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
-    /**
-     * Shared by both showRecords methods, which read from whatever row it currently points at; it
-     * must be set and moved onto a row before either is called.
-     */
-    private Cursor cursor;
     String autoId;
     final Context context = this;
 
@@ -630,20 +625,33 @@
         database = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
     }
     /**
-     * Copies column 0 of the cursor's current row into autoId; with the SELECT_SQL result, that
-     * column is the maximum gcv_public_id.
+     * Runs SELECT_SQL on the opened database and copies column 0 of its single row into autoId;
+     * that column is the maximum gcv_public_id, or null while the table is empty.
      */
     protected void showRecords() {
-
-        autoId = cursor.getString(0);
+        Cursor cursor = database.rawQuery(SELECT_SQL, null);
+        try {
+            cursor.moveToFirst();
+            autoId = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
     /**
-     * Takes column 1 as name and column 3 as phoneNo from the current member row and skips column
-     * 2, so reordering member's columns would change what these fields receive.
+     * Runs SELECT_SQL_1 on the opened database and takes column 1 as name and column 3 as phoneNo
+     * from the first member row, so reordering member's columns would change what these fields
+     * receive. With no member row both fields keep their previous values.
      */
     protected void showRecords_1() {
-        name=cursor.getString(1);
-        phoneNo=cursor.getString(3);
+        Cursor cursor = database.rawQuery(SELECT_SQL_1, null);
+        try {
+            if (cursor.moveToFirst()) {
+                name=cursor.getString(1);
+                phoneNo=cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
 
 
     }
